When a single updated activity arrives and it no longer satisfies the presenter's matching check, the update is ignored, so the version stored earlier stays in the list even though it no longer belongs there. An activity that stops matching should leave the list as soon as its update arrives. If it was the only one on its day, that day should go too. Observers should get the map again only when something was actually taken out. Updates for matching activities must behave exactly as they do now, and an unmatched activity that was never stored should still cause nothing.

The consumer takes one activity payload and merges it into the day-keyed map held by the presenter's activitiesSubject. Everything it does to the map sits inside the block guarded by owner.isActivityMatching(activity). When that check returns false, control falls past the block and the method ends. The header comment says as much: activities failing the check are skipped, in the same breath as payloads with no node, fragments or activity data.

Those two kinds of skipping are not alike. A payload without activity data carries no information, so ignoring it is right. An activity that fails the check does carry information: it is the current state of something the map may already hold from a time when it did match. Ignoring it leaves the older version in place, and the list goes on presenting an item that the presenter itself would now refuse. The cause is simply that the false outcome has no handling at all.

Take a map with the key 2024-03-05 holding A with id 1 and B with id 2, and let a payload arrive for id 2 whose createdAt formats to that same day but which fails the check. Under the present lines nothing happens: the day still holds A and the old B, and nothing is published. Under the new lines the day holds only A and the map is published once. If the day had held B alone, the key 2024-03-05 would be gone from the map as well.

I give the existing condition an else branch that calls a private removeActivity method. The alternative of inverting the condition and returning early would read well too, but it would re-indent the whole merging block for no change in meaning. Keeping the matching branch where it is also makes it easy to see that a matching activity is still filed and published as before. A short comment at the condition explains why a failed check is not just dropped.

To remove an entry I have to find its day, and that must use precisely the rule that filed it. Today that rule is inline: parse createdAt, format it as yyyy-MM-dd, and fall back to the raw string when parsing gives null. Copying it into the removal would invite the two to drift apart, and a mismatch would make removal silently miss. So I move it into a small static dayKey method used by both paths, with the same calls and arguments, and the remark about the raw string moves along with it. For a createdAt that does not parse, say the text "unknown", the key is "unknown" before and after.

I considered searching every day for the id instead of only the activity's own. It would cope with a creation date that differs between two versions of the same activity, but the merging path looks only at the computed key as well, and a creation date is probably fixed. Having removal look further than filing does would make the two halves follow different rules, so I keep to the one day.

Within the day, ids are compared with Intrinsics.areEqual, which this class already relies on for the same purpose. Filing replaces only the first entry with a given id, but removal should not stop at the first: if a day somehow held the same id twice, leaving the second copy would defeat the point. Going through the iterator and calling its remove method handles that safely while walking the list, and it avoids the trap of ArrayList.remove treating an Integer as an object rather than a position.

An emptied day needs a decision. The matching branch creates a one-item list for a day not yet held, so it never introduces an empty one. Leaving an empty list behind would bring in a state that a screen drawing a heading per key would probably show as a heading with nothing beneath it. Dropping the key avoids that. If it was the last day, the published map is empty, and it still has to be checked that the observers treat that as an ordinary empty list.

Publishing is limited to real changes. If the subject holds no map, the day is absent, or no entry has the id, the method returns before accept, so an unmatched activity that was never stored stays as quiet as it is today. When something is removed, the map is altered in place and the same instance is published, which is what the merging path already does with a map the subject holds. I do not introduce a copy in one path only.

For callers, the constructor keeps its single presenter argument, so the fragment that passes new SelectedActivityConsumer(viewModel) to an observable compiles as before. What it gains is the new behaviour for activities that stop matching. One thing deserves a check: whether the bulk loading path can store activities that isActivityMatching rejects. If it can, an update to one of them would now take it out, which is consistent with the check but worth knowing.

Tests should pin down the A and B case, with a single publication and A untouched; the single-entry day, where the key disappears; an unmatched activity with an unknown id, and one arriving when the subject has no map, both with no publication; and a createdAt that does not parse, removed through its raw key. A matching update to B should still replace it at index 1, so the shared key is covered from the filing side too. The header comment and the method's description also need to change, since failing activities are no longer merely skipped.

@@ -1,8 +1,9 @@
 /*
  * Merges one activity payload into the presenter's day-keyed map. Payloads lacking a node,
- * fragments or activity data are skipped, as are activities failing isActivityMatching. The
- * activity is filed under the same yyyy-MM-dd key ActivityListConsumer uses, replacing the first
- * entry with the same id or else being appended, and the map is published again.
+ * fragments or activity data are skipped. A matching activity is filed under the same yyyy-MM-dd
+ * key ActivityListConsumer uses, replacing the first entry with the same id or else being
+ * appended, and the map is published again. An activity failing isActivityMatching is taken off
+ * its day instead, a day left empty goes with it, and the map is published only if it changed.
  */
 package app.activity.list;
 
@@ -34,7 +35,8 @@
     this.owner = owner;
   }
   /**
-   * Invokes the consumer.
+   * Invokes the consumer. Files a matching activity, or takes a stored one that stopped matching
+   * off the map.
    *
    * @param it ActivityPayloadData
    */
@@ -52,6 +54,7 @@
       return;
     }
     ActivityData activity = activityData;
+    // A failed match is not just dropped: the map may still hold an earlier version that matched.
     if (owner.isActivityMatching(activity)) {
       LinkedHashMap storedActivities = (LinkedHashMap) owner.activitiesSubject.getValue();
       if (storedActivities == null) {
@@ -60,9 +63,7 @@
       // When the subject already holds a map, this is that instance, changed in place before
       // publishing.
       LinkedHashMap activities = storedActivities;
-      Date createdAt = DateParser.parseDate(DateParser.INSTANCE, activity.createdAt, null, 2);
-      // If createdAt does not parse, the raw string is the key, as in ActivityListConsumer.
-      String key = createdAt != null ? AppUtils.formatDate(createdAt, "yyyy-MM-dd", null, 2) : activity.createdAt;
+      String key = dayKey(activity);
       if (activities.containsKey(key)) {
         ArrayList dayActivities = (ArrayList) activities.get(key);
         Integer foundIndex = null;
@@ -99,7 +100,56 @@
         activities.put(key, CollectionsKt.arrayListOf(activity));
       }
       owner.activitiesSubject.accept(activities);
+    } else {
+      removeActivity(activity);
     }
   }
 
+  /**
+   * Takes an activity off its day and publishes the map if that changed it.
+   *
+   * @param activity the activity that does not match
+   */
+  private void removeActivity(ActivityData activity) {
+    BaseActivityListPresenter owner = this.owner;
+    LinkedHashMap activities = (LinkedHashMap) owner.activitiesSubject.getValue();
+    if (activities == null) {
+      return;
+    }
+    String key = dayKey(activity);
+    ArrayList dayActivities = (ArrayList) activities.get(key);
+    if (dayActivities == null) {
+      return;
+    }
+    boolean removed = false;
+    Iterator iterator = dayActivities.iterator();
+    while (iterator.hasNext()) {
+      // Every entry with the id goes, not only the first.
+      if (Intrinsics.areEqual(((ActivityData) iterator.next()).id, activity.id)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (!removed) {
+      return;
+    }
+    // A day without activities is not kept in the map.
+    if (dayActivities.isEmpty()) {
+      activities.remove(key);
+    }
+    owner.activitiesSubject.accept(activities);
+  }
+
+  /**
+   * Gives the key of the day an activity is filed under.
+   *
+   * @param activity the activity
+   * @return the yyyy-MM-dd key, or the raw createdAt
+   */
+  private static String dayKey(ActivityData activity) {
+    Date createdAt = DateParser.parseDate(DateParser.INSTANCE, activity.createdAt, null, 2);
+    // If createdAt does not parse, the raw string is the key, as in ActivityListConsumer.
+    return createdAt != null ? AppUtils.formatDate(createdAt, "yyyy-MM-dd", null, 2) : activity.createdAt;
+  }
+
 }
